The photo booth tests leave gaps in what they pin down. Waiting for the preview gives up silently, so a preview that never fades surfaces as an unrelated failure later. Nobody checks that back with an idle preview releases the camera, or that returning to the booth starts the camera afresh. A cancelled capture is never checked to hand no shots on. The four shots are not checked to be distinct files. The button's ring is only drawn at two of four segments. These cases should be covered so regressions show up where they happen.

The class drives the camera panel through the activity under Robolectric. There are four tests: the camera button sliding the panel in and reusing a pending start, shooting four segments into the chooser, backing out of a capture, and a pixel check of the shoot button's drawing. Each is thorough on its one path. Around them are neighbouring paths and states the panel clearly has but that nothing exercises.

The first weakness is the shared helper waitForPreview. It loops while panel.coverView.getAlpha() is above zero, calling App.run(50) for at most 100 rounds, and then just returns. Its own comment admits that on a preview that never fades it leaves the assertions that follow to fail. In the shoot tests the next step is a click on the shoot button, so a dead preview shows up as a failure about capturing or rotation, far from the cause. I want the helper to fail right at the end of the wait with a message about the cover. The assertion allows 0.01, which matches the tolerance the camera-button test already uses for the same alpha. That test still asserts the cover is clear after App.run(2000), so it loses nothing. Only the comment on the helper needs to change.

The shoot test gathers files by walking app.events, picking out MediaScannedEvent and iterating its files. I want the same collection in the cancel test, so I move it into a small static helper that returns the files in posting order. The shoot test keeps its own loop over that list, and still asserts that every file has length above zero before adding its path. So the content check stays exactly where it was. The comparison with getChromeState().selectedPaths also keeps the same order, because the helper preserves posting order.

The shoot test counts four paths but never checks they are four different files. A capture that wrote every segment to the same path would still give a list of size four. It would also still match selectedPaths if the chooser got the same repeated list. Putting the paths into a HashSet and asserting its size is 4 pins down "one file per segment", which the class comment promises. This needs java.util.HashSet imported. I also sharpen the start and end of the capture. Before the click, capturing must be false and the button must rest at 270. That is the angle the cancel test already expects a stopped capture to snap back to, and the "turned past 270" check after 700 only means something against that start. After the further 3000, when the mode has moved to the chooser, capturing must be false again. A capture that finished but never cleared its flag would otherwise go unnoticed.

The cancel test stops a capture with onBackPressed and checks the flag, the rotation, the mode, visibility, translation and the camera. It never checks that nothing leaked out of the interrupted capture. If a cancelled capture still posted a MediaScannedEvent for a partial set, the chooser could be fed half a booth session. So this test now registers an App on the event bus the same way the shoot test does, and ends by asserting the collected file list is empty. I register before entering photo booth mode, so any event from the whole sequence would be seen.

Next, back from an idle preview is a different path from back during a capture. The cancel test only reaches the park-below-the-screen state after a capture has been interrupted. A new test enters the booth, waits for the cover, runs 2000 more as the camera-button test does, and confirms isPreviewing() and that capturing is false. It then presses back and runs 3000. Then it makes the same four checks the cancel test makes: the mode is LAYOUT_CHOOSER_MODE, the panel is INVISIBLE, translationY equals the panel's height within 0.5, and the camera is no longer previewing. I reuse those exact numbers because they already describe the parked state.

Re-entry is the other gap. The camera-button test shows that flipping out and back while a start is pending reuses the same previewStart, checked with assertSame. The opposite case is not covered: once the camera has been released, coming back should start it again rather than hold on to the finished task. A new test takes previewStart right after entering the booth, lets the preview go live, and backs out. It confirms the camera stopped, enters again, and asserts with assertNotSame that previewStart is a different task. Then it waits and checks the preview is live, the panel is at translation zero and it is VISIBLE. assertNotSame needs its own static import next to the others. I chose a separate test over extending the existing one. The existing test's name and comments are about a pending start, and mixing the released case in would blur what a failure means.

I considered driving these new paths through getModeStore().setMode directly instead of onBackPressed. But back is what a user presses, and the cancel test already treats it as the way out of the booth. So staying with it keeps the new tests checking the same path a user takes.

For the drawing, the current test builds a standalone CameraShootButton at 100 by 112, sets 2 of 4 segments and draws into a same-sized ARGB_8888 bitmap. Under those lines, (90,28) on the upper-right of the ring comes out highlight_blue and (22,96) on the lower-left comes out white. That tells me filled segments are blue and unfilled ones white. It does not tell me the ring follows the count at its ends. An off-by-one that always painted at least one segment, or never painted the last one, would pass. So I take the setup into a helper that takes the filled and total counts and returns the bitmap. The existing test calls it with 2 and 4 and keeps every pixel check it has.

A new test draws 0 of 4 and 4 of 4. With no segment set I expect both (90,28) and (22,96) white, the same white the unfilled lower-left already shows at 2 of 4. With all four set I expect both blue. The pill pixel at (50,2) and the transparent bottom-left corner at (2,110) don't depend on segments, so I check them on both bitmaps.

I deliberately leave the inner circle out of the new drawing test. At 2 of 4, (56,92) is blue and (56,42) is white, but nothing in the test says how the flower inside relates to the segment count. Asserting on it for 0 or 4 would mean guessing. The ring pixels were picked to sit about 48 from the centre (56,62), on the ring itself, so they are the ones whose colour should follow the count.

Everything the new tests call is already used in this class in the same way: App.start, App.setMode, App.run, App.mode, App.component with getEventBus().register, Camera.getInstance() with previewStart and isPreviewing(), panel.capturing, shootButton.rotation, setSegments, onBackPressed, and the resource colour lookup. No public names in the class change. The helpers are private static, and the four existing test methods keep their names. I drop or loosen no assertion. The existing ones stay with their values and tolerances, and the only wording that changes is the waitForPreview comment, which would otherwise be false, plus one note on the four-shots comment about distinct files and a shorter setup comment in the drawing test.

What the new cases pin down, then, is this. A preview that never fades fails right at the wait. Back from an idle preview parks and releases the camera just as back during a capture does. A released camera gets a fresh start task on return. A cancelled capture posts no scanned files. A finished capture gives four distinct files and clears its flag. The ring is all white at zero segments and all blue at full count.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -38,13 +40,44 @@
 public class PhotoBoothTest {
     /**
      * Polls until the cover view over the preview is fully transparent, calling App.run(50)
-     * between checks; the 100-round cap ends the wait on a preview that never fades, leaving the
-     * assertions that follow to fail.
+     * between checks; the 100-round cap ends the wait on a preview that never fades, and the wait
+     * then fails at once with a message about the cover rather than leaving it to whichever
+     * assertion comes next.
      */
     private static void waitForPreview(CameraPanel panel) {
         for (int i = 0; i < 100 && panel.coverView.getAlpha() > 0; i++) {
             App.run(50);
         }
+        assertEquals("preview cover never faded", 0f, panel.coverView.getAlpha(), 0.01);
+    }
+
+    /**
+     * Collects the files of every MediaScannedEvent that app has recorded, in the order the events
+     * were posted.
+     */
+    private static List<File> scannedFiles(App app) {
+        List<File> files = new ArrayList<>();
+        for (Object event : app.events) {
+            if (event instanceof MediaScannedEvent) {
+                for (File file : ((MediaScannedEvent) event).files) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Lays out a standalone button at 100 by 112 with filled of total segments set and draws it
+     * into a bitmap of the same size, so single pixels can be checked.
+     */
+    private static Bitmap drawShootButton(LayoutActivity activity, int filled, int total) {
+        CameraShootButton button = new CameraShootButton(activity);
+        button.layout(0, 0, 100, 112);
+        button.setSegments(filled, total);
+        Bitmap bitmap = Bitmap.createBitmap(100, 112, Bitmap.Config.ARGB_8888);
+        button.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -83,6 +116,10 @@
         CameraPanel panel = (CameraPanel) activity.findViewById(R.id.camera_panel);
         App.setMode(activity, LayoutMode.PHOTO_BOOTH_MODE, null);
         waitForPreview(panel);
+        // Before the click the button is idle and rests at 270, the angle a stopped capture snaps
+        // back to.
+        assertFalse(panel.capturing);
+        assertEquals(270f, panel.shootButton.rotation, 0.01);
         panel.shootButton.performClick();
         // capturing is set at once on click; after 700 the shoot button has turned past 270.
         assertTrue(panel.capturing);
@@ -91,20 +128,19 @@
         // After 3000 more the capture has finished and the mode has moved on to the chooser.
         App.run(3000);
         assertEquals(LayoutMode.LAYOUT_CHOOSER_MODE, App.mode(activity));
+        // Once the capture has finished the panel is no longer capturing.
+        assertFalse(panel.capturing);
         List<String> shots = new ArrayList<>();
         // Gathers every file path from all MediaScannedEvents, checking that each file was written
         // with content.
-        for (Object event : app.events) {
-            if (event instanceof MediaScannedEvent) {
-                for (File file : ((MediaScannedEvent) event).files) {
-                    assertTrue(file.length() > 0);
-                    shots.add(file.getPath());
-                }
-            }
-        }
-        // Four shots in all, in the same order as the chrome state's selected paths, and the
-        // chooser's first layout has four rects, one per shot.
+        for (File file : scannedFiles(app)) {
+            assertTrue(file.length() > 0);
+            shots.add(file.getPath());
+        }
+        // Four shots in all, each its own file, in the same order as the chrome state's selected
+        // paths, and the chooser's first layout has four rects, one per shot.
         assertEquals(4, shots.size());
+        assertEquals(4, new HashSet<>(shots).size());
         assertEquals(shots, App.component(activity).getChromeState().selectedPaths);
         View chooser = activity.findViewById(R.id.layout_pager);
         assertEquals(4, ((com.dalnera.layout.layout.LayoutView) ((android.view.ViewGroup) chooser).getChildAt(0)).getLayout().rects.length);
@@ -113,6 +149,8 @@
     @Test
     public void leavingCancelsTheCaptureAndBackReleasesTheCameraOffScreen() {
         LayoutActivity activity = App.start();
+        App app = new App();
+        App.component(activity).getEventBus().register(app);
         CameraPanel panel = (CameraPanel) activity.findViewById(R.id.camera_panel);
         App.setMode(activity, LayoutMode.PHOTO_BOOTH_MODE, null);
         waitForPreview(panel);
@@ -130,18 +168,55 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals(panel.getHeight(), panel.getTranslationY(), 0.5);
         assertFalse(Camera.getInstance().isPreviewing());
+        // A cancelled capture hands nothing on: no shot reaches the media scanner.
+        assertTrue(scannedFiles(app).isEmpty());
+    }
+
+    @Test
+    public void backWithoutShootingParksThePanelAndReleasesTheCamera() {
+        LayoutActivity activity = App.start();
+        CameraPanel panel = (CameraPanel) activity.findViewById(R.id.camera_panel);
+        App.setMode(activity, LayoutMode.PHOTO_BOOTH_MODE, null);
+        waitForPreview(panel);
+        App.run(2000);
+        assertTrue(Camera.getInstance().isPreviewing());
+        assertFalse(panel.capturing);
+        // Back with an idle preview leaves the booth the same way a stopped capture does.
+        activity.onBackPressed();
+        App.run(3000);
+        assertEquals(LayoutMode.LAYOUT_CHOOSER_MODE, App.mode(activity));
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals(panel.getHeight(), panel.getTranslationY(), 0.5);
+        assertFalse(Camera.getInstance().isPreviewing());
+    }
+
+    @Test
+    public void returningAfterTheCameraIsReleasedStartsAFreshPreview() {
+        LayoutActivity activity = App.start();
+        CameraPanel panel = (CameraPanel) activity.findViewById(R.id.camera_panel);
+        App.setMode(activity, LayoutMode.PHOTO_BOOTH_MODE, null);
+        FutureTask<Void> first = Camera.getInstance().previewStart;
+        waitForPreview(panel);
+        App.run(2000);
+        activity.onBackPressed();
+        App.run(3000);
+        assertFalse(Camera.getInstance().isPreviewing());
+        // Unlike a quick flip during a pending start, coming back after the camera was released
+        // must start it again instead of reusing the finished task.
+        App.setMode(activity, LayoutMode.PHOTO_BOOTH_MODE, null);
+        assertNotSame(first, Camera.getInstance().previewStart);
+        waitForPreview(panel);
+        App.run(2000);
+        assertTrue(Camera.getInstance().isPreviewing());
+        assertEquals(0f, panel.getTranslationY(), 0.5);
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
     public void shootButtonDrawsPillRingSegmentsAndFlower() {
         LayoutActivity activity = App.start();
-        // A standalone button laid out at 100 by 112 with 2 of 4 segments set is drawn into a
-        // bitmap of the same size, so single pixels can be checked.
-        CameraShootButton button = new CameraShootButton(activity);
-        button.layout(0, 0, 100, 112);
-        button.setSegments(2, 4);
-        Bitmap bitmap = Bitmap.createBitmap(100, 112, Bitmap.Config.ARGB_8888);
-        button.draw(new Canvas(bitmap));
+        // A standalone button with 2 of 4 segments set is drawn into a bitmap of its own size.
+        Bitmap bitmap = drawShootButton(activity, 2, 4);
         int blue = activity.getResources().getColor(R.color.highlight_blue);
         // Pill on top; the ring's centre is (56, 62), radius 48; the inner circle's radius is 42.
         assertEquals(0xffffffff, bitmap.getPixel(50, 2));
@@ -155,4 +230,22 @@
         // The bottom-left corner lies outside both pill and ring and stays fully transparent.
         assertEquals(0, bitmap.getPixel(2, 110));
     }
+
+    @Test
+    public void shootButtonRingFollowsTheSegmentCount() {
+        LayoutActivity activity = App.start();
+        int blue = activity.getResources().getColor(R.color.highlight_blue);
+        // With no segment set both ring pixels are white; with all four set both are blue.
+        Bitmap empty = drawShootButton(activity, 0, 4);
+        assertEquals(0xffffffff, empty.getPixel(90, 28));
+        assertEquals(0xffffffff, empty.getPixel(22, 96));
+        Bitmap full = drawShootButton(activity, 4, 4);
+        assertEquals(blue, full.getPixel(90, 28));
+        assertEquals(blue, full.getPixel(22, 96));
+        // The pill and the transparent corner do not depend on the segments.
+        for (Bitmap bitmap : new Bitmap[] {empty, full}) {
+            assertEquals(0xffffffff, bitmap.getPixel(50, 2));
+            assertEquals(0, bitmap.getPixel(2, 110));
+        }
+    }
 }
